Two places in the card record builder carry one line of bit bookkeeping per field. The reset method clears each presence bit with its own complement mask, and the partial build copies bits one by one through nineteen near-identical conditionals. The masks are easy to mistype, and a wrong one would fail silently. Adding a field also means touching both ladders in lockstep. The bookkeeping should shrink to something a reader can check at a glance. Built records, their presence bits, the reset state and the codes list ownership must all stay exactly as they are today.

Two parts of the builder repeat the same idea field by field. The reset method `c()` sets each field back to its default. After each one it clears that field's bit with `this.bitField0_ &= -N`, where each N is one more than a power of two. `buildPartial` starts with `toBits` at zero. It then asks, for each of the sixteen low bits, whether `fromBits` has it, and if so it ORs the same value into `toBits`. Two further conditionals move the status and archived bits, 0x20000 and 0x40000, down to 65536 and 131072. Between those sit the codes freeze block and the plain field copies. Each copy is unconditional, so the conditionals exist only to move bits.

None of this is wrong today, but it is fragile and noisy. A mask such as -16385 only reads as "clear 0x4000" after some arithmetic. A slip like -16384 would quietly clear fourteen bits and nothing would complain. In `buildPartial` the pattern `(fromBits & 0x4000) == 16384` gives each bit twice, in two bases, and a typo in either half would drop a presence bit from every built record. The interleaving also buries the real work, which is copying values, under fifty-odd lines of bit shuffling.

For the reset, every bit the builder ever uses is cleared in the same call. That covers 0x1 through 0x8000 for the fields, 0x10000 for codes ownership, and 0x20000 and 0x40000 for status and archived. No other bits are defined. So one `this.bitField0_ = 0;` after the fields are reset has exactly the same effect. Nothing between the old per-field clears reads `bitField0_`. `super.c()` still runs first, so moving the clear to the end changes no ordering that matters. The old comment explains the masks as complements and names -2 and -65537 as examples. That is no longer true, so I rewrite it. The comment keeps the point that matters: dropping 0x10000 marks the empty default list as shared.

For the build, the low sixteen bits already line up one to one. Each conditional ORs the very bit it tests. So `fromBits & 0xFFFF` gives the same value in one step. The mask 0xFFFF spans 0x1 through 0x8000 and stops just below 0x10000. That matters, because the codes ownership bit must never reach the record. The old code never copied it, and the new mask leaves it out. The two higher bits both move down by one position. `(fromBits & 0x60000) >>> 1` takes 0x20000 to 0x10000, which is 65536, and 0x40000 to 0x20000, which is 131072. Those are the values the old conditionals ORed in. The comment about the missing codes presence bit stays next to this line, because it is the reason for the shift.

I thought about a small table of from/to pairs walked in a loop. That would still list every bit, only as data instead of code. It would also cost an array and a loop on every build, which is more machinery than two masks and a shift. Named constants for each field bit were another option. But the field declarations already explain the layout: bits 1 through 32768 match the record and status and archived sit one higher. So the mask and shift follow directly from that note.

`fromBits` is still read once, at the top, before the freeze block clears 0x10000 in `bitField0_`. The freeze block tests `bitField0_` rather than `fromBits`. It keeps doing so unchanged, and it still runs before `result.codes` is assigned. Since the shift reads `fromBits`, the ownership bit cleared there has no bearing on status or archived. Their bits are separate from 0x10000 in any case, and the 0x60000 mask leaves 0x10000 out.

Here is one worked example. Suppose account and status are set and the builder owns its codes list, so `fromBits` is 0x30001. The old code ORs in 1 for account, skips the fifteen other low checks, and ORs in 65536 for status, giving 0x10001. The new code takes 0x30001 & 0xFFFF, which is 1. Then 0x30001 & 0x60000 is 0x20000, and shifted right that is 0x10000. Together they give 0x10001, the same value, and the record still never sees the ownership bit.

A second example has archived alone, with `fromBits` at 0x40000. The old code reaches only the last conditional and gives 131072. The new code gets zero from the low mask, and 0x40000 >>> 1 is 0x20000, which is 131072 again. A builder with every field set and codes owned has `fromBits` 0x7FFFF. The old ladder gives 0x3FFFF, and so does 0xFFFF | 0x30000.

For the reset, take a builder with `bitField0_` at 0x7FFFF after a full merge. The old sequence of nineteen complements ends at zero, and the new assignment sets zero directly. A builder that had only touched some fields also ends at zero either way, since the old masks cleared bits whether they were set or not.

No caller can tell the difference. The constructor that `CardRecord` calls is unchanged, and so are the values copied into the result. `presenceBits` is computed to the same number for every possible `bitField0_`. The return values of `c()`, `f()`, `b()`, `clone()` and `e()` stay as they were. `mergeFrom` keeps its own ownership handling for codes, so I leave it alone. Its sub-message merges differ by type and would need more than a bit trick to share code.

A test should pin this down in both directions. One test sets every field through a merge, builds, and checks that each `has` method on the record is true. It should also check `presenceBits` directly if the test can reach it. A second test sets only status, and a third only archived, to catch a wrong shift. After `c()`, a merge of a record with codes followed by another merge should still append into a fresh copy and not into the shared list. That shows the ownership bit really is cleared. A round trip through `b()` is also worth one test, since `copyBuilder` depends on `buildPartial`.

The header comment at the top still describes the fields accurately: bits follow the record layout, 0x10000 marks ownership, and `buildPartial` freezes the list. The note on the bit field also still holds. Only the two method comments that explained the old per-bit style need new wording. I keep the codes comment inside the freeze block as it is.

@@ -48,48 +48,30 @@
 
   @Override
   public final sk c() {
-    // Every mask is the complement of one bit; for example, -2 is ~1 and clears account, and
-    // -65537 is ~0x10000. Clearing the codes bit marks the empty default list as shared, so the
+    // Every field goes back to its default and the whole bit field is cleared at once. That also
+    // drops the codes ownership bit 0x10000, which marks the empty default list as shared, so the
     // next merge copies instead of adding to it.
     super.c();
     this.account = Amount.getDefaultInstance();
-    this.bitField0_ &= -2;
     this.meta = Body.getDefaultInstance();
-    this.bitField0_ &= -3;
     this.title = "";
-    this.bitField0_ &= -5;
     this.summary = "";
-    this.bitField0_ &= -9;
     this.detail = "";
-    this.bitField0_ &= -17;
     this.notes = "";
-    this.bitField0_ &= -33;
     this.limit = Limit.getDefaultInstance();
-    this.bitField0_ &= -65;
     this.origin = Amount.getDefaultInstance();
-    this.bitField0_ &= -129;
     this.history = PaymentMethod.getDefaultInstance();
-    this.bitField0_ &= -257;
     this.timestamp = 0L;
-    this.bitField0_ &= -513;
     this.reference = "";
-    this.bitField0_ &= -1025;
     this.holder = "";
-    this.bitField0_ &= -2049;
     this.location = ContactInfo.getDefaultInstance();
-    this.bitField0_ &= -4097;
     this.syncState = SyncState.NEVER_SYNCED;
-    this.bitField0_ &= -8193;
     this.owner = Owner.getDefaultInstance();
-    this.bitField0_ &= -16385;
     this.cardType = CardNetwork.VISA;
-    this.bitField0_ &= -32769;
     this.codes = Collections.emptyList();
-    this.bitField0_ &= -65537;
     this.status = VerificationStatus.PENDING;
-    this.bitField0_ &= -131073;
     this.archived = false;
-    this.bitField0_ &= -262145;
+    this.bitField0_ = 0;
     return this;
   }
 
@@ -110,74 +92,27 @@
   }
 
   private CardRecord buildPartial() {
-    // Each set builder bit is copied into toBits for the record. Every value is copied whether or
-    // not its bit is set, so unset fields carry their current defaults.
+    // The low sixteen builder bits line up with the record's presence bits and are copied as one
+    // block. Every value is copied whether or not its bit is set, so unset fields carry their
+    // current defaults.
     CardRecord result = new CardRecord(this, (byte) 0);
     int fromBits = this.bitField0_;
-    int toBits = 0;
-    if ((fromBits & 0x1) == 1) {
-      toBits |= 1;
-    }
+    int toBits = fromBits & 0xFFFF;
     result.account = account;
-    if ((fromBits & 0x2) == 2) {
-      toBits |= 2;
-    }
     result.meta = meta;
-    if ((fromBits & 0x4) == 4) {
-      toBits |= 4;
-    }
     result.title = title;
-    if ((fromBits & 0x8) == 8) {
-      toBits |= 8;
-    }
     result.summary = summary;
-    if ((fromBits & 0x10) == 16) {
-      toBits |= 16;
-    }
     result.detail = detail;
-    if ((fromBits & 0x20) == 32) {
-      toBits |= 32;
-    }
     result.notes = notes;
-    if ((fromBits & 0x40) == 64) {
-      toBits |= 64;
-    }
     result.limit = limit;
-    if ((fromBits & 0x80) == 128) {
-      toBits |= 128;
-    }
     result.origin = origin;
-    if ((fromBits & 0x100) == 256) {
-      toBits |= 256;
-    }
     result.history = history;
-    if ((fromBits & 0x200) == 512) {
-      toBits |= 512;
-    }
     result.timestamp = timestamp;
-    if ((fromBits & 0x400) == 1024) {
-      toBits |= 1024;
-    }
     result.reference = reference;
-    if ((fromBits & 0x800) == 2048) {
-      toBits |= 2048;
-    }
     result.holder = holder;
-    if ((fromBits & 0x1000) == 4096) {
-      toBits |= 4096;
-    }
     result.location = location;
-    if ((fromBits & 0x2000) == 8192) {
-      toBits |= 8192;
-    }
     result.syncState = syncState;
-    if ((fromBits & 0x4000) == 16384) {
-      toBits |= 16384;
-    }
     result.owner = owner;
-    if ((fromBits & 0x8000) == 32768) {
-      toBits |= 32768;
-    }
     result.cardType = cardType;
     if ((bitField0_ & 0x10000) == 65536) {
       // The list is frozen and handed to the record. With the ownership bit cleared, a later
@@ -186,14 +121,9 @@
       bitField0_ &= -65537;
     }
     result.codes = codes;
-    // the message keeps no presence bit for codes, so the later bits move down by one
-    if ((fromBits & 0x20000) == 131072) {
-      toBits |= 65536;
-    }
+    // the message keeps no presence bit for codes, so the status and archived bits move down by one
+    toBits |= (fromBits & 0x60000) >>> 1;
     result.status = status;
-    if ((fromBits & 0x40000) == 262144) {
-      toBits |= 131072;
-    }
     result.archived = archived;
     result.presenceBits = toBits;
     return result;
